Only half of the error categories in the content-error dialog come with default text for the comment field. Missing text, punctuation, illegible text, missing image, factual error and other have none, though their phrases invite input just as the rest do. The gap is easy to miss, because categories and default texts are separate lists inside one very long table.

Please give every category suitable default text, and reorganise the table by part of the dialog so that each category is described in one place and no key is listed twice. All existing keys and values must stay as they are.

The constructor fills CONTENTS_DEFAULT with a single array literal that covers the whole dialog, from the selection action name down to the gaps of the confirmation box label panel. Within it, what the program knows about an error category sits in two neighbouring blocks. One block holds keys ending in defaulttext, and the other holds keys starting with correctionType.errortype. Nothing connects the two except the reader's eye.

Comparing the blocks shows the gap. There are twelve errortype rows but only six defaulttext rows: typo, redundancy, formatting, ploterror, poorquality and inaccurate. The other six categories, missingtext, punctuation, illegible, missingimage, factualerror and other, have a caption, a phrase and an identifier but no default text. The two blocks also use different orders, since the default texts put the more tab before the image tab, so the omission does not stand out.

Take missing text as an example. Its errortype value is "Missing Text", " is missing text:" and "error_text_missingtext". The phrase ends in a colon and plainly expects the reader to supply something. Yet correctionType.text.missingtext.defaulttext has no row in the block of default texts, so this table has nothing to offer for it. Typo, whose phrase also ends in a colon, has "Suggestion" under the matching key.

I could simply add six rows to the first block. That closes the gap today but keeps the arrangement that let it open: the next category would again need two rows in two lists, and forgetting one would again go unnoticed. I prefer to describe a category once, with its tab, name, caption, phrase and default text as the five arguments of a small method, categoryRows, that returns both rows. Leaving out the default text then fails to compile.

The regular naming makes this possible. Every errortype key is the prefix followed by tab and name, and every identifier is "error_" followed by the same tab and name joined by an underscore. I checked this for all twelve, because the identifiers probably end up in submitted reports and must not change by a character. For tab "image" and name "poorquality" the method gives correctionType.errortype.image.poorquality, error_image_poorquality and correctionType.image.poorquality.defaulttext, which are exactly the strings written out now.

The cost of composing keys is that a text search for a full key such as correctionType.errortype.more.other no longer lands on its row. I accept that, because the method's comment spells out both key shapes and the tab and name still stand side by side in each call. Writing all the keys out in full would bring back the repetition I want to be rid of.

The new default texts should follow the existing ones rather than introduce fresh wording. Typo and formatting, whose phrase is " should be:", use "Suggestion". Redundancy and poorquality, whose phrases are complete sentences ending in a full stop, use "Add optional comments". Ploterror, with an empty phrase, uses "Please share your comments". So punctuation and missingtext get "Suggestion", illegible and missingimage get "Add optional comments", and factualerror and other get "Please share your comments".

I considered deriving the default text from the phrase, since the pattern is so close to a rule. The inaccurate category breaks it: its phrase " is not correct, because:" ends in a colon, but its text is "Please share your comments", not "Suggestion". An explicit argument keeps that case right and lets the wording of one category change without touching another.

Once some rows come from method calls, the single literal no longer fits, because an array initializer cannot splice in several rows from one call. That is a good reason to split the table along the groups it already has. Each part of the dialog gets a private method returning its rows, and the constructor joins them in the present sequence. The methods are instance methods because pixVal is inherited and I do not want to assume it is static; they still run from the constructor, so measurements are scaled at the same moment as before.

The joining itself is a plain count followed by System.arraycopy into one array. The file uses new Integer and explicit arrays throughout, so I stay with indexed loops and avoid generics and varargs, which an older language level might not accept. The result is still an Object[][] of two-element rows, the same shape the inherited field receives now.

Two details of ordering and repetition need care. Each category's default text now directly follows its errortype row instead of preceding the whole block, which should not matter to lookups by key because all these keys are distinct. Separately, feedbackView.commandbar.height.landscape is listed twice with the same pixVal(34.819f) value. I keep one row; since the two values are equal, a lookup gives the same height whichever of them won before.

What a caller can notice is limited to six keys that now have values. A lookup of correctionType.more.other.defaulttext gives "Please share your comments", where the defaults previously had no such row. If the comment view treats a missing default text as a signal of its own, that branch would no longer be taken for these categories, so the view still has to be checked. Any bundle holding translated texts would probably also need the six new strings, or it would fall back to English for them.

The comments have to move with the code. The statement that the constructor is the only member becomes false, and so does the header's claim that the constructor builds the table itself. The long remark above the literal mixes facts about borders, errortype values and format strings; I place each fact with the method whose rows it describes, so that someone changing the matte borders or the quoted selection formats finds it where it is needed.

A test should build the bundle and check, for each of the twelve tab and name pairs, that the errortype value has three elements, that the third is the expected identifier written out literally, and that the default text is present and not empty. The six existing default texts should be compared word for word, with inaccurate included because it is the exception to the pattern. One more check, that no key occurs twice in CONTENTS_DEFAULT, would cover the repeated landscape height and guard the joined groups against overlap.

@@ -1,7 +1,8 @@
 /*
  * Provides the default lookup table for the content-error reporting dialog: captions, dialog and
  * panel geometry, fonts, borders, icon paths and error categories, each stored under a dotted key.
- * The constructor builds the table and assigns it to the CONTENTS_DEFAULT field inherited from
+ * One method per part of the dialog returns its rows; the constructor joins them into a single
+ * table and assigns it to the CONTENTS_DEFAULT field inherited from
  * KindleResourceBundle. Most pixel measurements pass through the inherited pixVal, which takes a
  * float and yields the int that the AWT and Swing constructors require. Pure counts, gaps and
  * offsets such as maxrows, bottommargin, safeOffset, hgap and vgap are stored as plain Integers
@@ -25,7 +26,7 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * The constructor is the class's only member, so every value lives in the inherited table. Keys
+ * The private methods only supply rows, so every value lives in the inherited table. Keys
  * are grouped by prefix: dialog.* for the outer dialog, correctionType.* for the category menu and
  * tabs, feedbackView.* for the comment view, and confirmationBox.* for the thank-you box. Sizes
  * that depend on orientation come in portrait and landscape pairs. Fonts are fetched from the
@@ -39,15 +40,18 @@
 	 * does not override fall back to this table.
 	 */
 	public CorrectionsResources() {
-		// Each row is a two-element array of key and value. An errortype value is a three-element
-		// String array holding a caption, a phrase with a leading space such as " should be:", and
-		// an underscore identifier; ploterror, factualerror and other carry an empty phrase. The
-		// EmptyBorder, Insets and createMatteBorder arguments run top, left, bottom, right, so the
-		// matte borders draw only a scaled 0.48 dark-gray line along the top edge. A
-		// CompoundBorder's insets are the outer plus the inner; for example, the button border
-		// adds the ThinBorder to padding of 6.955 top and bottom and 4.055 left and right before
-		// scaling. The selectedText format strings wrap {0}, or {0}{1}, in literal double quotes.
-		CONTENTS_DEFAULT = new Object[][] {
+		// Each row is a two-element array of key and value. No key may appear in two groups.
+		CONTENTS_DEFAULT = joinRows(new Object[][][] { dialogRows(), correctionTypeRows(),
+				errorCategoryRows(), feedbackViewRows(), confirmationBoxRows() });
+	}
+
+	/**
+	 * Rows for the outer dialog and its buttons. EmptyBorder and Insets arguments run top, left,
+	 * bottom, right. A CompoundBorder's insets are the outer plus the inner, so the button border
+	 * adds the ThinBorder to padding of 6.955 top and bottom and 4.055 left and right before scaling.
+	 */
+	private Object[][] dialogRows() {
+		return new Object[][] {
 				{ "selection.action.name", "Report Content Error" },
 
 				// Default dialog bounds (Whole Dialog)
@@ -70,6 +74,15 @@
 
 
 				{ "commandbar.button.border", new CompoundBorder(new ThinBorder(pixVal(2.2f),pixVal(2.2f)), new EmptyBorder(pixVal(6.955f), pixVal(4.055f),pixVal(6.955f), pixVal(4.055f))) },
+		};
+	}
+
+	/**
+	 * Rows for the tabs and the layout of the category menu. The categories themselves come from
+	 * errorCategoryRows.
+	 */
+	private Object[][] correctionTypeRows() {
+		return new Object[][] {
 
 				// Text/Image/More Tabs for the filter in the correction dialog
 				{ "correctionType.tab.text", "TEXT" }, { "correctionType.tab.image", "IMAGE" },
@@ -99,28 +112,49 @@
 				{ "correctionType.menupanel.basecell.height", new Integer(pixVal(30f)) },
 				{ "correctionType.menu.icon.normal", "/com/amazon/ebook/reader/assets/rightArrowMenuButton.png" },
 				{ "correctionType.menu.icon.XOR", "/com/amazon/ebook/reader/assets/rightArrowMenuButton_XOR.png" },
-
-				// default text for the menu options
-				{ "correctionType.text.typo.defaulttext", "Suggestion" },
-				{ "correctionType.text.redundancy.defaulttext", "Add optional comments" },
-				{ "correctionType.more.formatting.defaulttext", "Suggestion" },
-				{ "correctionType.more.ploterror.defaulttext", "Please share your comments" },
-				{ "correctionType.image.poorquality.defaulttext", "Add optional comments" },
-				{ "correctionType.image.inaccurate.defaulttext", "Please share your comments" },
-
-				// the default categories for each section
-				{ "correctionType.errortype.text.typo", new String[] {"Typo", " should be:", "error_text_typo" } },
-				{ "correctionType.errortype.text.missingtext", new String[] {"Missing Text", " is missing text:", "error_text_missingtext" } },
-				{ "correctionType.errortype.text.redundancy", new String[] {"Duplicate Text", " is not needed.", "error_text_redundancy" } },
-				{ "correctionType.errortype.text.punctuation", new String[] {"Punctuation", " should be:", "error_text_punctuation" } },
-				{ "correctionType.errortype.image.poorquality", new String[] {"Poor quality", " needs improvement.", "error_image_poorquality" } },
-				{ "correctionType.errortype.image.illegible", new String[] {"Illegible Text", " is hard to read.", "error_image_illegible" } },
-				{ "correctionType.errortype.image.missingimage", new String[] {"Missing image", " is not shown.", "error_image_missingimage" } },
-				{ "correctionType.errortype.image.inaccurate", new String[] {"Inaccurate", " is not correct, because:", "error_image_inaccurate" } },
-				{ "correctionType.errortype.more.formatting", new String[] {"Formatting", " should be:", "error_more_formatting" } },
-				{ "correctionType.errortype.more.ploterror", new String[] {"Plot error", "", "error_more_ploterror" } },
-				{ "correctionType.errortype.more.factualerror", new String[] {"Factual error", "", "error_more_factualerror" } },
-				{ "correctionType.errortype.more.other", new String[] {"Other", "", "error_more_other" } },
+		};
+	}
+
+	/**
+	 * Rows for the default categories of each tab, one call per category: tab, name, caption,
+	 * phrase and default text of the comment field.
+	 */
+	private Object[][] errorCategoryRows() {
+		return joinRows(new Object[][][] {
+				categoryRows("text", "typo", "Typo", " should be:", "Suggestion"),
+				categoryRows("text", "missingtext", "Missing Text", " is missing text:", "Suggestion"),
+				categoryRows("text", "redundancy", "Duplicate Text", " is not needed.", "Add optional comments"),
+				categoryRows("text", "punctuation", "Punctuation", " should be:", "Suggestion"),
+				categoryRows("image", "poorquality", "Poor quality", " needs improvement.", "Add optional comments"),
+				categoryRows("image", "illegible", "Illegible Text", " is hard to read.", "Add optional comments"),
+				categoryRows("image", "missingimage", "Missing image", " is not shown.", "Add optional comments"),
+				categoryRows("image", "inaccurate", "Inaccurate", " is not correct, because:", "Please share your comments"),
+				categoryRows("more", "formatting", "Formatting", " should be:", "Suggestion"),
+				categoryRows("more", "ploterror", "Plot error", "", "Please share your comments"),
+				categoryRows("more", "factualerror", "Factual error", "", "Please share your comments"),
+				categoryRows("more", "other", "Other", "", "Please share your comments"),
+		});
+	}
+
+	/**
+	 * Builds the two rows of one category. correctionType.errortype.TAB.NAME holds the caption, the
+	 * phrase (empty, or with a leading space) and the identifier error_TAB_NAME;
+	 * correctionType.TAB.NAME.defaulttext holds the default text.
+	 */
+	private static Object[][] categoryRows(String tab, String name, String caption, String phrase, String defaultText) {
+		return new Object[][] {
+				{ "correctionType.errortype." + tab + "." + name,
+						new String[] { caption, phrase, "error_" + tab + "_" + name } },
+				{ "correctionType." + tab + "." + name + ".defaulttext", defaultText } };
+	}
+
+	/**
+	 * Rows for the comment view. createMatteBorder arguments run top, left, bottom, right, so the
+	 * matte borders draw only a scaled 0.48 dark-gray line along the top edge. The selectedText
+	 * format strings wrap {0}, or {0}{1}, in literal double quotes.
+	 */
+	private Object[][] feedbackViewRows() {
+		return new Object[][] {
 				
 				//////////////////////////////////////////////////////////////Feedback View fields////////////////////
 				{ "feedbackView.selectedText.label", "Selected Content" }, { "feedbackView.selectedImage.label", "Image" },
@@ -146,13 +180,19 @@
 				{ "feedbackView.commandbar.height.portrait", new Integer(pixVal(40.819f)) },
 				{ "feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819f)) },
 
-				{ "feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819f)) },
-
 				{ "feedbackView.selectedText.stringformatEllipses", "\"{0}{1}\"" },
 				{ "feedbackView.selectedText.stringformat", "\"{0}\"" },
 
 
 				{ "feedbackView.selectedText.label.safeOffset", new Integer(10) },
+		};
+	}
+
+	/**
+	 * Rows for the thank-you box.
+	 */
+	private Object[][] confirmationBoxRows() {
+		return new Object[][] {
 
 				////////////////////////////////////////////////////////FeedbackConfimation box fields////////////////////////
 
@@ -163,4 +203,22 @@
 				{ "confirmationBox.labelpanel.layout.hgap", new Integer(0) }, { "confirmationBox.labelpanel.layout.vgap", new Integer(0) } };
 	}
 
+	/**
+	 * Joins groups of rows into one table, keeping the order of the groups and of their rows.
+	 */
+	private static Object[][] joinRows(Object[][][] groups) {
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
+
 }
